ConfigMessageBuilder stores numbers that cannot describe a real configuration. A ratio that is NaN or infinite, or a negative sample count, latency bound or timeout, is accepted silently and marked as present, so the mistake surfaces only where the finished message is used, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the builder should keep what it held before. Zero, positive numbers and every finite ratio must keep working as they do today, and so must chaining.

The header comment describes the present contract plainly: each setter calls copyOnWrite, passes the value to a static apply method on ConfigMessage that stores it and sets its presence bit, and returns the builder. Nothing in that sequence looks at the value. For the numeric fields this means that any int, long or double the type can hold becomes part of the configuration, whether or not it makes sense for the field.

Five setters are affected. A ratio of NaN or infinity is not a ratio; it is what a double division leaves behind when the denominator is zero. A negative number of samples, a negative latency bound in milliseconds and a negative timeout are equally impossible as quantities, and typically come from subtracting two timestamps the wrong way round or from an int that has overflowed. In each case the presence bit makes matters worse, because a reader of the message sees a field that was deliberately set and has no reason to doubt it.

Take a latency computed as 1500 minus 2000. Today setMinLatencyMs(-500) goes straight to copyOnWrite and applyMinLatencyMs, the builder returns itself, and getMinLatencyMs then answers -500. With the check in place the same call throws IllegalArgumentException with the text "minLatencyMs must not be negative: -500", and the getter still gives whatever it gave before the call. Passing 0 or 250 goes through the same two calls as now and is stored unchanged.

The ratio needs its own rule. If a caller divides 0.0 by 0, setRatio receives NaN and currently stores it; every ordinary comparison against it downstream is then false, so a threshold test quietly takes one branch forever. Under the new rule that call fails with "ratio must be a finite number: NaN". A ratio of 0.25 is stored as before, and so are 1.5 and -0.5. I deliberately stop at finiteness: the name alone does not tell me that the value is confined to the range from 0 to 1, and rejecting 1.5 on a guess could break a legitimate caller.

Where the check sits matters. I put it ahead of copyOnWrite, so a refused value neither triggers a copy nor touches the instance. Someone who catches the exception can carry on with the same builder and supply a corrected number. That does make two existing comments inaccurate: the header says every setter first calls copyOnWrite, and the note inside setRatio says copyOnWrite has to come first. What that note really protects is the order between the copy and the apply call, so I reword it to say exactly that, and the header now mentions the checks.

The alternative I considered first is correcting values instead of refusing them, for instance turning a negative latency into 0. I don't want that. A clamped value would still set the presence bit and would look like a deliberate choice of zero, which hides the arithmetic mistake even better than the present behaviour does. Skipping the apply call silently is no better, since the caller would believe that the field had been set.

Checking inside ConfigMessage's apply methods would be the other natural home. The builder is the better one here, because it is where the caller's mistake is made and where the check can run before the copy. It also leaves messages that are parsed from bytes alone: data already saved or received, even with odd numbers in it, should presumably keep loading. The checks therefore cover only values handed to these five setters, not fields that reach a builder by merging another message.

There is a tempting further step, refusing a minimum latency above the maximum. I leave it out because the two bounds arrive through separate calls. A caller moving a window from 100 to 200 down to 10 to 50 may set the maximum first, and for a moment 50 sits below the old minimum of 100 even though the end result is fine. A pairwise check in a setter would reject that valid sequence. The Javadoc on both latency setters says that the bounds are not compared, so nobody assumes more than is enforced.

The timeout deserves a second look, since a negative number is sometimes used to mean "no timeout". Here the message already has a way to express that nothing was chosen: the setter's Javadoc says that until it is called the field holds 180000 with its presence bit clear. A caller wanting that fallback simply does not call the setter. It is still worth checking that no caller relies on -1 as a marker before this goes out. Zero stays allowed, because whether it means immediate expiry is for the consumer to decide.

The sample count is an int, while the other three non-negative fields are longs. A single private helper taking a long serves all four, as the int widens without loss, and the message prints the same digits the caller passed. An overflowed count such as Integer.MAX_VALUE plus one arrives as -2147483648 and is refused. If the field were declared unsigned, a negative int could in theory stand for a count above two billion, but that is hardly a plausible sample count, so I accept that limit. For the ratio I use Double.isNaN and Double.isInfinite, which are available on every Java and Android level.

Nothing changes for code that passes sensible values. The signatures stay as they are, the builder is still returned for chaining, and ConfigMessage.newBuilder still creates a builder by passing null to the public constructor, whose body I leave untouched. The one thing callers will notice is the unchecked exception on a meaningless number, so no call site has to change in order to compile.

Tests should pin down both sides of each boundary. For the four non-negative fields, 0 must be accepted and -1 refused, with Long.MIN_VALUE as an extra case for the longs. For the ratio, NaN and both infinities must be refused, while Double.MAX_VALUE, 0.0 and a negative finite number are accepted. The most valuable test sets a sample count of 10, attempts -1, and asserts both that the message names sampleCount and that getSampleCount still returns 10. A last one should set the maximum latency below the current minimum and expect no exception, so that the decision about ordering stays intentional.

@@ -1,8 +1,10 @@
 /*
- * Mutable builder for ConfigMessage. Each setter first calls copyOnWrite, then hands the value to
- * a static apply method on ConfigMessage that stores it and sets its presence bit, and returns
- * this so that calls can chain. The getters read the builder's current instance, so they reflect
- * every setter already applied.
+ * Mutable builder for ConfigMessage. Each setter calls copyOnWrite, then hands the value to a
+ * static apply method on ConfigMessage that stores it and sets its presence bit, and returns
+ * this so that calls can chain. The setters for the ratio, the sample count, the two latency
+ * bounds and the timeout check the value before anything else; a meaningless number throws
+ * IllegalArgumentException and leaves the builder as it was. The getters read the builder's
+ * current instance, so they reflect every setter already applied.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
         return ((ConfigMessage) this.instance).getMinLatencyMs();
     }
 
+    /**
+     * Any finite value is stored as given; no range such as 0 to 1 is enforced. NaN and the
+     * infinities, which a division by zero leaves behind, throw IllegalArgumentException.
+     */
     public ConfigMessageBuilder setRatio(double value) {
-        // copyOnWrite has to come first so the write lands on the builder's own copy, not on an
-        // instance that an already built message may share.
+        checkFinite("ratio", value);
+        // copyOnWrite has to come before the apply call so the write lands on the builder's own
+        // copy, not on an instance that an already built message may share.
         copyOnWrite();
         ConfigMessage.applyRatio((ConfigMessage) this.instance, value);
         return this;
@@ -46,19 +53,34 @@
         return this;
     }
 
+    /**
+     * Zero is allowed. A negative count, for example from an int overflow, throws
+     * IllegalArgumentException.
+     */
     public ConfigMessageBuilder setSampleCount(int value) {
+        checkNotNegative("sampleCount", value);
         copyOnWrite();
         ConfigMessage.applySampleCount((ConfigMessage) this.instance, value);
         return this;
     }
 
+    /**
+     * A negative value throws IllegalArgumentException. The value is not compared with the
+     * maximum latency, because the two bounds may be set in either order.
+     */
     public ConfigMessageBuilder setMinLatencyMs(long value) {
+        checkNotNegative("minLatencyMs", value);
         copyOnWrite();
         ConfigMessage.applyMinLatencyMs((ConfigMessage) this.instance, value);
         return this;
     }
 
+    /**
+     * A negative value throws IllegalArgumentException. As with the minimum latency, the two
+     * bounds are not compared with each other.
+     */
     public ConfigMessageBuilder setMaxLatencyMs(long value) {
+        checkNotNegative("maxLatencyMs", value);
         copyOnWrite();
         ConfigMessage.applyMaxLatencyMs((ConfigMessage) this.instance, value);
         return this;
@@ -83,9 +105,12 @@
     }
 
     /**
-     * Until this is called, the timeout field holds 180000 and its presence bit is clear.
+     * Until this is called, the timeout field holds 180000 and its presence bit is clear. Zero is
+     * allowed; a negative value throws IllegalArgumentException. To keep the 180000, do not call
+     * this at all.
      */
     public ConfigMessageBuilder setTimeoutMs(long value) {
+        checkNotNegative("timeoutMs", value);
         copyOnWrite();
         ConfigMessage.applyTimeoutMs((ConfigMessage) this.instance, value);
         return this;
@@ -117,4 +142,23 @@
     public ConfigMessageBuilder(ReservedThirteen reservedThirteen) {
         this();
     }
+
+    /**
+     * Rejects a negative count or duration. Setters call this before copyOnWrite so that a
+     * refused value leaves the current instance alone.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities. Like checkNotNegative, it runs before copyOnWrite.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
